On the cleaning order detail screen, the pickers can show values the order does not have. When a user without the needed permission picks a follow-up person, visit time, urgency or status, an error appears but the refused choice stays on screen. The same happens silently when a picked value is unusable, such as an employee without an id. Also, once the screen has loaded, any value it displays on its own is treated as a user's edit and submitted again. Refused or unusable picks should revert to the order's current value, and only real user picks should be submitted.

The four editable pickers on this screen have two jobs that the present code mixes. They display what the order holds, through `updateAssign`, `updateVisitTime`, `updateState` and `updateStatus`, and they accept a selection from the user, through their `valueChange` handlers. The only thing that separates the two is `isFirstTime`, and that flag answers a different question from the one the handlers need to ask.

`isFirstTime` starts as true and becomes false at the end of `updateInfo`, and nothing in these lines sets it back. Its own comment says that the handlers return early while it is true so that filling the form never reaches the presenter. That tells me that `setValue` triggers `valueChange`. The protection therefore covers the first fill only, although the four update methods are overrides that the presenter can probably call at any later time, most likely after a change has been accepted.

Take an order whose status picker shows 1, and suppose `updateStatus(4)` arrives after the first load. Today `setValue(4)` runs the status handler, `isFirstTime` is false, and for a user with the action permission the handler calls `mPresenter.changeStatus(id, 4)`. The screen sends back a value it has just been given. If the presenter answers each accepted change with another `updateStatus`, this could even repeat, depending on whether the form library notifies for an equal value. A user without the permission gets a permission error without having touched anything.

The second fault is in the else branches. When the permission is missing, a handler only calls `showError`. The picker already holds the new selection by then, because the handler reads it from `v.value`, and nothing puts the earlier value back. The user sees an error and, next to it, a value that looks saved. On a work order that is misleading, since someone may act on an urgency or a visit time that nobody has stored.

A concrete case is an order whose urgency is 1, opened by a user without the action permission who picks 10. Under the present lines the guard passes, `hasPermissionAction()` returns false, the `no_permission_j` error appears, and the picker goes on holding 10. Under the new lines the same pick ends in `refuseSelection(ELEMENT_STATE, R.string.no_permission_j)`. That looks up the confirmed value 1, sets it again and then shows the same error. Nothing is sent in either version, but the picker now tells the truth.

There is a quieter variant of this fault. The follow-up handler returns when the selected employee has no `employeeId`, and the urgency and status handlers return when `v.value` is null. In each case the selection is dropped without a request and the picker keeps it. I treat these like a refusal, except that they stay silent as they are now, because no message exists for them and the wanted outcome is only that the picker reverts.

For the first fault I replace the one-shot flag with `isFilling`, which is true only while the screen itself is writing to the form. `fillForm` sets it, runs the block and clears it in a `finally`, so an exception from the form cannot leave the handlers muted. The guard at the top of each handler stays where it is and simply asks the right question. This relies on `valueChange` running synchronously inside `setValue`, which the present code relies on too, since it clears `isFirstTime` as soon as the filling code has run.

For the second fault the screen has to know what to go back to. I keep `confirmedValues`, a map from element tag to the last value that came in through an update method. `showConfirmed` records the value and displays it, while `restoreConfirmed` only displays what is recorded. The update methods are the right place to record, because they are where the order's values reach the form. A handler must not write to the map, since a selection that has just been sent is not yet accepted.

I considered disabling the pickers for users who lack the permission, because `.disable(disable)` is already in each chain. That would prevent the misleading value, but it would also remove the explanation the user gets today through `no_permission_a` and `no_permission_j`. It would do nothing for an employee without an id either, or for values sent back after loading. Reverting keeps the messages and covers every case in which a handler decides not to send.

Restoring needs care about re-entry, because it calls `setValue` from inside the handler that `setValue` triggers. All writes to the four pickers now go through `setPickerValue`, which runs inside `fillForm`, so the nested handler call returns at its guard. This matters most for the visit time, whose handler evaluates `v.value!!`. Emptying that picker while the action permission is held would throw there if the guard did not return first. I leave the `!!` itself alone, since it only concerns a real pick, and a date picker presumably always delivers a date.

Some pickers may have no confirmed value, for example when no visit time has been arranged yet. The map lookup then gives null, and `restoreConfirmed` passes it on, so the picker should fall back to its 请选择 text. The handlers already treat `v.value` as nullable, so I expect `setValue` to accept null, but this is worth confirming against the form classes. If `updateAssign` finds no matching employee, it still changes nothing, neither the picker nor the map, so the two stay in agreement.

If `updateInfo` arrives a second time, `initData` builds the form again. Values remembered for the earlier form must not survive that, or a refused pick could bring back a visit time the order no longer has. I therefore clear `confirmedValues` just before `createForm`, and the update methods record the fresh values afterwards. The creation itself runs inside `fillForm`, because the old flag covered it on the first load and I do not want to depend on the builder never notifying a handler.

Two limits remain. If the presenter sends a change and the server refuses it, these lines show no callback that would tell the screen, so such a pick stays displayed as it does now, unless the presenter calls an update method. Solving that belongs with the presenter. The way into the screen is unaffected too: `ManagerFragment` opens it through `actionStart` with a context and an order id, and that call works as before. The comment at the top of the file and the one on the flag both describe the first-load rule, so they have to change as well.

A test should use a fake presenter and load an order with urgency 1 and status 1. Without the action permission, picking urgency 10 must show the error, leave the picker at 1 and make no call to `changeState`. With the permission, the same pick must call `changeState` exactly once with 10. A later `updateStatus(4)` must show 4 and never call `changeStatus`, and a second `updateInfo` must send nothing. On a device I would also check that the visible text, and not only the element's value, follows a restore made from within the handler.

@@ -2,9 +2,10 @@
  * Shows and edits one cleaning order whose int id comes from the launching intent. onCreate asks
  * the presenter for the order, and the presenter answers through updateInfo, which builds the
  * form, fills every field, and then asks for the order's action records; those come back through
- * updateRecorders. Picker edits go to the presenter only after the first updateInfo has finished
- * and only when the needed permission is held. Status 2 or 5 locks the editable pickers, and
- * pressing Done in the record input sends a new record.
+ * updateRecorders. Only selections made by the user go to the presenter, and only when the needed
+ * permission is held; a selection that is not sent is undone, so the pickers keep showing the
+ * order's own values. Status 2 or 5 locks the editable pickers, and pressing Done in the record
+ * input sends a new record.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Stays true until the first updateInfo completes, and every valueChange handler returns early
-     * while it is true, so filling the form never reaches the presenter.
-     */
-    private var isFirstTime = true
+     * True only while the screen itself writes to the form, see fillForm. Every valueChange handler
+     * returns early while it is true, so only selections made by the user reach the presenter.
+     */
+    private var isFilling = false
+
+    /**
+     * The last value that each editable picker received through an update method, by element tag.
+     * A selection that is not sent is replaced by this value; a missing entry means that the
+     * picker was empty.
+     */
+    private val confirmedValues = HashMap<String, Any>()
+
     override fun createPresenter() = WorkOrderDetailPresenter(0, this, this)
 
     override fun buildView(): Int {
@@ -117,7 +126,9 @@
         // For example, status 5 gives true, and every picker built next is created disabled.
         disable = (bean.status == 2 || bean.status == 5)
 
-        createForm(form)
+        // The new pickers start empty, so values confirmed for an earlier form no longer apply.
+        confirmedValues.clear()
+        fillForm { createForm(form) }
     }
 
     private fun createForm(form: Form) {
@@ -131,27 +142,29 @@
                     .setNoValueDisplayText("请选择")
                     .setTitle("跟进人")
                     .valueChange { v ->
-                        if (isFirstTime) return@valueChange
+                        if (isFilling) return@valueChange
                         // Changing the follow-up person needs CLEAN_A, while the other pickers
                         // need CLEAN_J.
                         if (hasPermissionTrackUser()) {
-                            // A selection without an employeeId is dropped silently.
-                            val trackUserId = v.value?.employeeId ?: return@valueChange
+                            // A selection without an employeeId cannot be sent, so it is undone
+                            // silently.
+                            val trackUserId = v.value?.employeeId
+                                    ?: return@valueChange restoreConfirmed(ELEMENT_TRACK_USER)
                             mPresenter.changeTrackUser(id, trackUserId)
                         } else {
-                            showError( R.string.no_permission_a)
+                            refuseSelection(ELEMENT_TRACK_USER, R.string.no_permission_a)
                         }
                     }.disable(disable))
             // The picker's minimum date is the current moment, so past visit times cannot be
             // picked.
             add(DateAndTimePickerElement.newInstance(ELEMENT_VISIT_TIME).setMinDate(Date()).setTitle("预计上门时间").setNoValueDisplayText("请选择").valueChange { v ->
 
-                if (isFirstTime) return@valueChange
+                if (isFilling) return@valueChange
                 if (hasPermissionAction() ) {
                     mPresenter.changeVisitTime(id, v.value!!)
 
                 }else {
-                    showError( R.string.no_permission_j)
+                    refuseSelection(ELEMENT_VISIT_TIME, R.string.no_permission_j)
                 }
             }.disable(disable))
             // The picker holds the raw ints 1, 5 and 10, and employeeState only supplies their
@@ -161,13 +174,13 @@
                     .setOptionToString { i -> employeeState(i) }
                     .setTitle("紧急程度")
                     .valueChange { v ->
-                        if (isFirstTime) return@valueChange
+                        if (isFilling) return@valueChange
                         if ( hasPermissionAction()) {
-                            val state = v.value ?: return@valueChange
+                            val state = v.value
+                                    ?: return@valueChange restoreConfirmed(ELEMENT_STATE)
                             mPresenter.changeState(id, state)
                         } else {
-                            showError(  R.string.no_permission_j)
-
+                            refuseSelection(ELEMENT_STATE, R.string.no_permission_j)
                         }
                     }.disable(disable))
             // Same pattern as the urgency picker: the raw status int goes to changeStatus, and the
@@ -178,13 +191,13 @@
                     .setTitle("任务状态")
                     .setNoValueDisplayText("请选择")
                     .valueChange { v ->
-                        if (isFirstTime) return@valueChange
+                        if (isFilling) return@valueChange
                         if ( hasPermissionAction()) {
-                            val status = v.value ?: return@valueChange
+                            val status = v.value
+                                    ?: return@valueChange restoreConfirmed(ELEMENT_STATUS)
                             mPresenter.changeStatus(id, status)
                         } else {
-                            showError(R.string.no_permission_j)
-
+                            refuseSelection(ELEMENT_STATUS, R.string.no_permission_j)
                         }
                     }.disable(disable).setDecoration(false))
             add(DividerElement.gap())
@@ -248,9 +261,6 @@
                 }
             }
         }
-
-        // From here on, picker changes are sent to the presenter.
-        isFirstTime = false
     }
 
     private fun updateCreateTime(createTimeStr: String?) {
@@ -267,8 +277,7 @@
         // whatever value it had.
         UserManager.getEmployees().forEach {
             if (it.employeeId == assign) {
-                val element = form.getElementByTag(ELEMENT_TRACK_USER)
-                (element as? PickerElement<Any>)?.setValue(it)
+                showConfirmed(ELEMENT_TRACK_USER, it)
                 return
             }
         }
@@ -285,19 +294,66 @@
         element?.setValue(withTime)
     }
 
+    /**
+     * Runs block with isFilling set, so that the values it writes are not taken for selections
+     * made by the user.
+     */
+    private inline fun fillForm(block: () -> Unit) {
+        isFilling = true
+        try {
+            block()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    private fun setPickerValue(tag: String, value: Any?) {
+        fillForm {
+            val element = form.getElementByTag(tag)
+            val datePicker = element as? DateAndTimePickerElement
+            if (datePicker != null) {
+                datePicker.setValue(value as? Date)
+            } else {
+                (element as? PickerElement<Any>)?.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * Shows a value that the order really holds, and remembers it for restoreConfirmed.
+     */
+    private fun showConfirmed(tag: String, value: Any) {
+        confirmedValues[tag] = value
+        setPickerValue(tag, value)
+    }
+
+    /**
+     * Undoes a selection that is not sent: the picker goes back to its last confirmed value, or
+     * becomes empty when there is none.
+     */
+    private fun restoreConfirmed(tag: String) {
+        setPickerValue(tag, confirmedValues[tag])
+    }
+
+    /**
+     * Undoes a selection that the user has no permission for, and tells the user why.
+     */
+    private fun refuseSelection(tag: String, messageRes: Int) {
+        restoreConfirmed(tag)
+        showError(messageRes)
+    }
+
     override fun updateVisitTime(date: Date) {
-        val element = form.getElementByTag(CleanDetailActivity.ELEMENT_VISIT_TIME)
-        (element as? DateAndTimePickerElement)?.setValue(date)
+        showConfirmed(ELEMENT_VISIT_TIME, date)
     }
 
     override fun updateState(state: Int) {
-        val element = form.getElementByTag(ELEMENT_STATE)
-        (element as? PickerElement<Any>)?.setValue(state)
+        showConfirmed(ELEMENT_STATE, state)
     }
 
     override fun updateStatus( status: Int) {
         val element = form.getElementByTag(CleanDetailActivity.ELEMENT_STATUS)
-        (element as? PickerElement<Any>)?.setValue(status)
+        showConfirmed(ELEMENT_STATUS, status)
 
         // Same status rule as initData, applied again here because the status can change after the
         // form was built; this disables the follow-up, visit-time, urgency and status pickers.
